When the image gallery is asked to open at a time for which the chat has no image, it starts at the newest one, which can be far from where the user was. It should start at the closest image in time, and deleted images should not count towards the position.

initChat turns since into a start position with indexOfFirst, which needs an exact match on the timestamp in epoch micros. When nothing matches, the result is -1 and coerceAtLeast(0) raises it to 0, the newest image. The list it searches comes from imageMessagesOf, which selects by MIME type only, so an image marked as deleted still matches and still takes up an index. The pages probably leave deleted images out, so each deleted image newer than the requested one shifts the start by one.

I want one helper that drops deleted images and then picks the smallest distance to since. An exact match has distance 0, so it still wins. Changing the comparison to "at or before since" would be shorter, but it would always prefer the older neighbour and would fall back to the newest image when the oldest one is missing. I do not filter inside imageMessagesOf, because it is described as returning the chat's image messages and other code probably relies on that.

Take images at 9000000, 5000000 and 4000000 micros. With since at 4400000, the present code gives 0. The new code compares distances of 4600000, 600000 and 400000 and gives 2. If the image at 9000000 is deleted and since is 5000000, the present code gives 1, while the new code gives 0, because only two images are counted.

A since of zero or less is not a usable message time, and a caller may pass it to mean "no particular image". Choosing the closest image would then open the oldest one, so the helper returns 0 for it, as an unmatched value does today. An empty list also still gives 0. When two images are equally close, minByOrNull keeps the first, which is the newer one. Tests should pin down the exact match, a deleted target, a deleted newer image, a tie, and a since of 0.

@@ -35,6 +35,7 @@
 import com.norverex.android.util.createLifecycleScope
 import com.norverex.core.util.toEpochMicros
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -160,12 +161,12 @@
         if (!startedFlag.getAndSet(true)) {
             // Reads the repository's current value once instead of collecting it. Example: images
             // newest first with timestamps T3, T2, T1 and since equal to T2 in epoch micros give
-            // 1; if no timestamp matches, -1 is raised to 0.
+            // 1; if T2 has been deleted, T3 or T1 is chosen, whichever is closer in time.
             viewModelScope.launch(ioDispatcher) {
-                // The tapped image's index is stored before the chat id is published, so savingProgress
+                // The starting index is stored before the chat id is published, so savingProgress
                 // is already set when the name and image flows begin loading for that chat.
-                savingProgress.value = imageMessagesOf(messageRepo.observeMessages(chatId).value)
-                    .indexOfFirst { it.timestamp.toEpochMicros() == since }.coerceAtLeast(0)
+                savingProgress.value =
+                    indexClosestTo(since, imageMessagesOf(messageRepo.observeMessages(chatId).value))
                 chatIdState.value = chatId
             }
         }
@@ -218,4 +219,18 @@
     /** The chat's image messages, newest first, as the chat lists them. */
     private fun imageMessagesOf(messages: List<Message2>) =
         messages.filter { it.mimeType.type == MimeType.Type.IMAGE }.sortedByDescending { it.timestamp }
+
+    /**
+     * Index of the image sent at since, or else of the one closest to it in time, counted among
+     * the images that are not deleted. Of two equally close images the first in the list wins.
+     * The index is 0 if no image is left or since is not a positive time.
+     */
+    private fun indexClosestTo(since: Long, images: List<Message2>): Int {
+        if (since <= 0) return 0
+        return images
+            .filter { it.metadata?.isDeleted != true }
+            .withIndex()
+            .minByOrNull { (_, image) -> abs(image.timestamp.toEpochMicros() - since) }
+            ?.index ?: 0
+    }
 }
